The nearby race list filters by position, but the coordinate setters store whatever they receive. If one half of the pair is missing, either half is blank or not a number, a value is out of range (for example latitude and longitude swapped), or the location reports 0/0 before it has a fix, the request still carries that position. The list is then narrowed by a broken or meaningless location. Coordinates should only narrow the list when they form a complete, in-range pair. Otherwise both should be dropped, so the region and area filters still apply on their own.

Two setters store a position today, and both copy their arguments straight into the fields. setmExecutorParamsByLocation assigns aLatitude to mLatitude and aLongitude to mLongitude. setmExecutorParamsByRace does the same next to the other filters and the cursor. Neither looks at the values. The only place that treats the pair as a unit is setmExecutorParamsByRegoin, which clears both to null together. So today the executor holds whatever it was handed, and the next request goes out with it.

In the program, the list adapter feeds setmExecutorParamsByLocation with a province, a city and the latitude and longitude it gets from the device location. Location data at that boundary is often imperfect. A provider can report a latitude with no longitude, an empty string for a value it has not determined, or 0/0 before it has a fix. A bug upstream can swap the two numbers. In each of these cases the current code stores the value and sends it, and the server is asked for races near a point that does not exist or is not where the user is.

Take latitude "31.23" with an empty longitude. Today mLatitude becomes "31.23" and mLongitude becomes "", and both are sent. Whatever the server does with half a coordinate, the result is not a real nearby filter. Under the new behaviour both fields become null, and the request is narrowed only by province, city and any search area text. Or take the swapped pair latitude "121.47", longitude "31.23". A latitude of 121.47 is beyond the 90-degree limit, so both fields are cleared instead of sending a point off the map.

The fix belongs in the executor, not in each caller. The executor owns the filter state and builds a fresh request from it on each fetch, so every later page uses what these setters store. Checking here covers the adapter's location path and also setmExecutorParamsByRace, which probably takes coordinates from a different source. If the check lived in the adapter, a second caller could still store a broken pair.

I want one private routine that takes both halves and decides for the pair. Checking each field on its own would still leave half a pair in place, and the server cannot narrow by a single coordinate. So each half is normalised first: null, blank, unparseable, NaN, infinite, or beyond the limit gives null. Latitude is checked against 90 degrees and longitude against 180. If either half comes back null, both fields are cleared. Otherwise both are stored. This keeps the same invariant that setmExecutorParamsByRegoin already follows when it nulls both: the pair is either complete or absent.

I keep the trimmed original text rather than the parsed double turned back into a string. Converting "31.230000" through a double and back would change what the server receives, and small values would come out in exponent form such as "1.0E-4". Only surrounding whitespace goes, so " 121.47 " is stored as "121.47". Double.parseDouble also accepts a few odd spellings, such as a trailing type suffix. I do not try to reject those here. The goal is to catch missing, non-numeric and impossible positions, not to act as a full number-format validator.

The 0/0 pair needs separate handling, because each half on its own is in range. It is a real point in open water, but in practice it is almost always what an unfixed location reports, and a race list narrowed to it would probably be empty. Once both halves are known to parse, I compare both against zero. Negative zero counts as zero under ==, so "-0.0" and "0" are treated the same. A single zero, such as latitude 0 with longitude 30, is a real place on the equator and stays.

Clearing both fields, rather than keeping the last good pair, is deliberate. If a new location reading is bad, reusing an earlier position could narrow the list to a place the user has left without anyone noticing. Clearing falls back to the region filters the caller passed in the same call. That is the most honest result, and it is also how setmExecutorParamsByRegoin already behaves when it drops the coordinates.

In setmExecutorParamsByLocation, province and city are still stored as given, and mSearchArea is still left alone. The existing comment says area text set earlier is sent along with the coordinates. That needs to cover the case where the coordinates were dropped, because then the earlier area text and the region are all that narrow the list, so I reword it. In setmExecutorParamsByRace the mId, start time, province, city and cursor assignments stay as they are, and only the two coordinate assignments go through the new check. Its comment gains a note that the pair is checked. The class header also mentions coordinates among the filters, so it gains a sentence saying they apply only as a complete, in-range pair.

Callers that pass valid pairs today see no difference. "31.23" and "121.47" go through unchanged and are stored exactly as before, apart from trimming surrounding whitespace. The public setter names and parameter lists stay the same, so the adapter's calls still compile. setmExecutorParams, the constructors and the request construction are not touched. The limits become two named constants next to the coordinate fields, with a short comment stating the both-or-neither rule, so anyone adding a setter later sees it.

I leave the cursor alone. A null or empty cursor coming back from the server might mean the end of the list. Forcing it back to "0" could make paging loop to the first page, so that is a different question from this one.

A test should build the executor, call setmExecutorParamsByLocation with a valid pair and check that the next request carries both values trimmed. It should then check these cases one at a time: an empty longitude, a null latitude, "abc", "NaN", a latitude of 90.5, a longitude of -180.1, and the pair "0", "0.0". Each should produce a request with both coordinates null while province and city are still present. Boundary values of exactly 90 and -180 must still be kept, because the comparison rejects only absolute values strictly greater than the limit. I also want a case that calls the region setter first and then the location setter with a bad pair, to confirm the area text survives and the coordinates stay null. How the request exposes these fields probably still has to be checked before writing the assertions.

@@ -4,6 +4,9 @@
  * getRequest copies into a fresh request on each call, so a setter affects only fetches made after
  * it. processSuccessResponse gives the race-list delegate the list, the next cursor, the page's
  * item count and the server's total count.
+ * Coordinates only narrow the list as a complete, in-range pair: a missing, blank, unparseable or
+ * out-of-range half, or the 0/0 pair reported before a location fix, clears both, so the request
+ * falls back to the region and area filters instead of sending a half or bogus position.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -37,6 +40,14 @@
 
 	protected String mCity = null;
 
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Latitude and longitude are either both set, as trimmed text within +/-90 and +/-180
+	 * degrees, or both null; the setters never leave half a pair behind.
+	 */
 	private String mLatitude = null;
 
 	private String mLongitude = null;
@@ -121,6 +132,7 @@
 			String aLongitude, String aCursor) {
 
 		// Sets every filter and the cursor in one call, but leaves mSearchArea as it was.
+		// The coordinates are kept only as a valid pair; otherwise both are cleared.
 		if (isOtherRace) {
 			mPublishType = "4";
 		} else {
@@ -131,8 +143,7 @@
 		this.mStartTime = aStartTime;
 		this.mProvince = aProvice;
 		this.mCity = aCity;
-		this.mLatitude = aLatitude;
-		this.mLongitude = aLongitude;
+		applyCoordinates(aLatitude, aLongitude);
 		this.mCursor = aCursor;
 	}
 
@@ -140,11 +151,11 @@
 	public void setmExecutorParamsByLocation(String aProvice, String aCity,
 			String aLatitude, String aLongitude) {
 		// Unlike the region setter, this one leaves mSearchArea unchanged, so area text set
-		// earlier is sent along with the coordinates.
+		// earlier is sent along with the coordinates. When the coordinates are not a usable
+		// pair both are cleared, and the region and that area text alone narrow the list.
 		this.mProvince = aProvice;
 		this.mCity = aCity;
-		this.mLatitude = aLatitude;
-		this.mLongitude = aLongitude;
+		applyCoordinates(aLatitude, aLongitude);
 	}
 
 	// 根据锁定区域筛选
@@ -161,4 +172,63 @@
 
 	}
 
+	/**
+	 * Stores the coordinate pair only when both halves are usable. A missing, blank,
+	 * unparseable, non-finite or out-of-range half, or the 0/0 pair, clears both fields,
+	 * because the list cannot be narrowed by a single coordinate and 0/0 is what a location
+	 * without a fix reports.
+	 */
+	private void applyCoordinates(String aLatitude, String aLongitude) {
+		String tLatitude = normalizeCoordinate(aLatitude, MAX_LATITUDE);
+		String tLongitude = normalizeCoordinate(aLongitude, MAX_LONGITUDE);
+
+		if (tLatitude == null || tLongitude == null
+				|| isUnfixedLocation(tLatitude, tLongitude)) {
+			this.mLatitude = null;
+			this.mLongitude = null;
+		} else {
+			this.mLatitude = tLatitude;
+			this.mLongitude = tLongitude;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a coordinate, or null when it is missing, blank, not a
+	 * number, NaN, infinite or beyond +/- aLimit degrees. The text is kept instead of the
+	 * parsed double so the value reaches the server with the precision it was given.
+	 */
+	private static String normalizeCoordinate(String aValue, double aLimit) {
+		if (aValue == null) {
+			return null;
+		}
+
+		String tValue = aValue.trim();
+		if (tValue.length() == 0) {
+			return null;
+		}
+
+		double tNumber;
+		try {
+			tNumber = Double.parseDouble(tValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(tNumber) || Double.isInfinite(tNumber)
+				|| Math.abs(tNumber) > aLimit) {
+			return null;
+		}
+
+		return tValue;
+	}
+
+	/**
+	 * True for the 0/0 pair. Both values must already have passed normalizeCoordinate, so
+	 * they parse without error.
+	 */
+	private static boolean isUnfixedLocation(String aLatitude, String aLongitude) {
+		return Double.parseDouble(aLatitude) == 0d
+				&& Double.parseDouble(aLongitude) == 0d;
+	}
+
 }
